When the user picks a gender attribute from this screen, only the screen's own view model learns about it. A host that embeds the screen cannot react to the choice, for example to refresh a summary. Let a host ask, when it creates the screen, to be told the id and name from each returned picker result, including when nothing usable came back. Screens created without asking must behave as today.

handleSelectedAttribute reads the id and name extras from the picker's Intent, builds a GenderAttribute if both are non-blank, and hands it to the view model as OnGenderAttributeSelected. That event is the only thing the method does with the values, so they never leave the screen through it. A surrounding activity or fragment that wants to follow the choice gets nothing from this path. The extra names are also inline string literals, so a host has no shared constant to read the values by.

I use the Fragment Result API on parentFragmentManager, and the host opts in by passing a request key to a new newInstance function. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Publishing under a fixed key for everyone would also work, but a FragmentManager keeps a result until some listener collects it. Hosts that never asked would then leave a personal value sitting there. With the key in the arguments, a fragment built through the plain constructor has no key and publishes nothing.

The host should see the same outcome as the view model, so I fill the result Bundle in the same branch that creates the GenderAttribute. Take an id of "a" and a name of "B". Today the view model receives GenderAttribute("a", "B") and the host receives nothing. Afterwards the view model receives the same event, and a host that passed a key also gets a Bundle with "a" and "B" under the two public keys. With an id of "a" and a blank name, the view model still receives null, and the host gets an empty Bundle rather than a half-filled one. Missing data or a cancelled picker gives the same empty Bundle. I send it instead of staying silent because the view model is told about null too, and a host that heard only about successes could drift away from it.

The view model is notified first and the host second, so a listener that reacts by removing the fragment cannot stop the event from being handled. The result means that the picker returned this value, not that it has been saved. Saving is probably the view model's business, and the comment on newInstance should make that clear. The key strings keep their current values, because the picker presumably writes its extras under exactly those names.

A test should launch the fragment through newInstance, deliver a result with both extras, and check the view model event as well as the Bundle. A second case with a blank name should expect a null attribute and an empty Bundle. A third should use the plain constructor and check that the event still arrives while no fragment result is set.

@@ -79,21 +79,26 @@
     /**
      * Both extras must be non-blank to form an attribute; for example an id "a" with a blank name,
      * missing data or a cancelled result all produce OnGenderAttributeSelected(null).
+     * A host that passed a request key gets the same outcome, as an empty Bundle in the null case.
      */
     private fun handleSelectedAttribute(data: Intent?) {
-        val id = data?.getStringExtra("SELECTED_GENDER_ATTRIBUTE_ID_KEY")
-        val name =
-            data?.getStringExtra("SELECTED_GENDER_ATTRIBUTE_NAME_KEY")
+        val id = data?.getStringExtra(ATTRIBUTE_ID_KEY)
+        val name = data?.getStringExtra(ATTRIBUTE_NAME_KEY)
 
-        viewModel.onUiEvent(
-            MyGalvoRaUiEvent.OnGenderAttributeSelected(
-                if (!id.isNullOrBlank() && !name.isNullOrBlank()) {
-                    GenderAttribute(id, name)
-                } else {
-                    null
-                }
-            )
-        )
+        val hostResult = Bundle()
+        val attribute = if (!id.isNullOrBlank() && !name.isNullOrBlank()) {
+            hostResult.putString(ATTRIBUTE_ID_KEY, id)
+            hostResult.putString(ATTRIBUTE_NAME_KEY, name)
+            GenderAttribute(id, name)
+        } else {
+            null
+        }
+
+        viewModel.onUiEvent(MyGalvoRaUiEvent.OnGenderAttributeSelected(attribute))
+
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, hostResult)
+        }
     }
 
     private fun setupBackHandler() {
@@ -170,4 +175,20 @@
         // registered, whereas onScreenResumed runs on each resume.
         viewModel.onScreenShown()
     }
+
+    companion object {
+        // Names of the picker's extras, also used in the fragment result sent to the host.
+        const val ATTRIBUTE_ID_KEY = "SELECTED_GENDER_ATTRIBUTE_ID_KEY"
+        const val ATTRIBUTE_NAME_KEY = "SELECTED_GENDER_ATTRIBUTE_NAME_KEY"
+
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Creates a fragment that reports each picker outcome as a fragment result under
+         * [resultRequestKey]. The result tells what was picked, not that it has been saved.
+         */
+        fun newInstance(resultRequestKey: String): MyGalvoRaFragment = MyGalvoRaFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+        }
+    }
 }
